On the profile screen, the password-change button depends on a minimum length for the new password, but nothing tells the user what that minimum is. When the new password typed so far is too short, the form should say how many characters are needed.

The password form computes `isPassComplete` from two conditions: the current password must not be empty, and the new one must have at least 6 characters. That value goes to the button as its second argument, and it is the only place where the length rule has any effect. The label "Нова парола" says nothing about a minimum, so a user who types a shorter password gets no explanation of why the form does not count as complete.

I want a line of text between the new password field and the button, shown only while the field has some text but fewer characters than required. An untouched form should not open with a complaint, so an empty field shows nothing. Putting the rule into the field label would be simpler, but the label would then state it permanently, even after it is met. The number would also be written once in the condition and again in the text, so I move it into a private constant in the companion that both use. The text takes its colour from `outlineValue` of the current scheme, because it is guidance and not a failure.

The text is emitted conditionally, so it needs its own replace group with a distinct key. The group is opened and closed on every composition, and only the text inside it depends on the condition. That keeps the remembered slot of the password callback after it in a stable position. The hint can use `newPassword`, which is already passed to the field above.

With current password "a" and new password "12345", `isPassComplete` is false today and nothing explains it; with the hint, the form says that at least 6 characters are needed. With "123456" the value is true and no hint appears. If the current password is empty and the new one is "123456", the value stays false without a hint, which I accept because the length rule is met. A test should pin the hint at lengths 0, 5 and 6. Whether the server enforces the same minimum still has to be checked, but the threshold itself does not move.

@@ -244,11 +244,20 @@
         composer.end(false)
         ComponentsKt.TextF("Нова парола", newPassword, onNewChange as (String) -> Unit, false, false, true, null, composer, 196998, 0x58)
 
-        // Requires a non-empty current password and a new one of at least 6 characters. For
-        // example, old "a" with new "12345" gives false, and with new "123456" gives true. The
-        // value is passed as the button's second argument.
+        // The hint appears only while a started password is still too short. The group is opened
+        // and closed on every composition, so the slots after it keep their place.
+        composer.startReplaceGroup(23066812)
+        if (newPassword.length in 1 until MIN_PASSWORD_LENGTH) {
+            val passwordHint = "Новата парола трябва да е поне $MIN_PASSWORD_LENGTH символа"
+            y3_2.b(passwordHint, null, (composer.consume(colorSchemeLocal) as ColorScheme).outlineValue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+        }
+        composer.end(false)
+
+        // Requires a non-empty current password and a new one of at least MIN_PASSWORD_LENGTH
+        // characters. For example, old "a" with new "12345" gives false, and with new "123456"
+        // gives true. The value is passed as the button's second argument.
         val isPassComplete = oldPasswordState(oldDelegate).length > 0 &&
-                newPasswordState(newDelegate).length >= 6
+                newPasswordState(newDelegate).length >= MIN_PASSWORD_LENGTH
         composer.startReplaceGroup(23068443)
         val changeVmChanged = composer.changedInstance(vm)
         var onChangePassword = composer.rememberedValue()
@@ -287,6 +296,9 @@
     }
 
     companion object {
+        // Shared by the password hint and the check behind the change button.
+        private const val MIN_PASSWORD_LENGTH = 6
+
         @JvmStatic
         fun onLogout(vm: AppVM) = logout(vm)
 
